ClaimRequestDelegate remembers every claim request it has ever made and never forgets one. Each pause therefore cancels all of them again, including requests that finished long ago, and once for every repeat. The repository's cancel calls take no argument, so a stale entry can stop a request of the same kind that another screen has just started. A pause should cancel only requests still waiting for a result, once per kind, and a later pause should not repeat those cancels. The public request methods and the results observers receive must stay as they are.

The request methods of ClaimRequestDelegate all begin the same way: they put a string tag into pendingRequests and then call DataRepository. In onPause, the delegate walks through that list and maps each string to one cancel call. Nothing in the request methods or in onPause takes a tag out again. The name pendingRequests promises unfinished work, but the list is really a history of everything requested since the delegate was created.

That has two effects. The list grows with each request for as long as the delegate lives, and every pause replays the whole history. A request that has already delivered its result is cancelled at the next pause, and again at each pause after that. If a screen reloads its problem case list five times, one pause calls cancelProblemCaseListCall five times.

Needless cancels might be harmless if they reached only this delegate's own calls, but the cancel methods take no argument. They can only mean "cancel whatever call of this kind the repository currently holds". CardDetailViewModel2, ClaimViewModel and ProblemCaseViewModel each construct their own ClaimRequestDelegate, and all of them go through the same DataRepository. A stale tag in one delegate can therefore probably stop a live request that belongs to another, whose screen would then wait for data that does not come.

Take a concrete sequence. requestApplyTimeLimit is called twice, both results arrive, and the screen is then paused, resumed and paused again. Today the list holds "requestApplyTimeLimit" twice, so the first pause calls cancelApplyTimeLimitCall twice and the second pause calls it twice more, although nothing is in flight. With the new behaviour, each arriving result takes its own entry out, the list is empty at both pauses, and cancelApplyTimeLimitCall is not called at all.

Now take a mixed case: requestProblemCaseList is called twice, requestClaimCaseImages is called once, and only the first list result has arrived when the pause comes. Today this gives three cancels, two for the list and one for the images. With the new behaviour, two entries remain, one of each kind, so onPause cancels PROBLEM_CASE_LIST once and CLAIM_CASE_IMAGES once. The order is still the order in which the remaining requests were recorded.

The smallest remedy would be to clear the list at the end of onPause. That stops the repetition across pauses, but a request that finished before the first pause would still be cancelled there, and that is the case which can hit another delegate. The entry has to go when the result arrives, so the completion path must take part in the tracking.

The next idea is to let each long-lived callback remove its own string tag. That works until a cancelled request reports back late. Suppose a pause cancels the images request and empties the list, the screen resumes and asks for the images again, and only then does the old call deliver a failure. Removing by string would take out the tag of the new request, and the next pause would leave that request running. Equal strings cannot tell two calls of the same kind apart.

I therefore give each call an identity of its own. A small inner class, PendingRequest, implements ApiResult.Callback, knows its kind and wraps the existing callback. The request methods hand this object to the repository instead of the shared callback. When the result arrives, onResult removes exactly this object from pendingRequests and then passes the result on unchanged. In the late-failure case the old object is no longer in the list, so its removal does nothing and the new entry stays.

Wrapping also leaves the four existing callback objects alone. What they post, and how they treat a failure, is a separate matter that this work has no reason to touch. The wrapper forwards a null result as well, so the wrapped callback still makes that decision itself. A null result also counts as finished, because the call has answered, and keeping its entry would bring the stale cancel back.

The link between a request and its cancel call deserves to be firmer too. At present the literal in each request method must match a literal in onPause, and a comment warns that a rename on one side silently ends the cancelling. A private enum, RequestKind, whose constants each carry their own cancel function, removes that risk. A misspelt constant does not compile, and a new kind cannot be declared without saying how it is cancelled. The when block in onPause and the warning comment then have no purpose.

Threads need care, because removal now happens wherever the repository delivers its results. I do not want to assume that this is the main thread, while the request methods and onPause probably do run there. A plain mutable list that is changed during iteration can throw, so every access to pendingRequests takes the lock on the list. In onPause I collect the distinct kinds and clear the list under the lock, and run the cancels after it is released. A cancel that calls back immediately, on any thread, then meets neither a running iteration nor a held lock.

The order inside a request method matters as well. The entry has to be recorded before the repository is called, because an answer delivered during the call itself would otherwise try to remove an entry that does not exist yet and leave a stale one behind until the next pause. The helper track records the object and returns it, and only then does the repository receive it. If the repository drops a call without ever answering, its entry simply stays until the next pause, which cancels that kind once and clears it.

Two assumptions about DataRepository still have to be checked. One is that it delivers a single result per call; if it answered twice, the entry would be gone after the first answer. The other is that a second cancel of the same kind does nothing the first did not, which the missing argument strongly suggests. For callers nothing changes in the code they write, since the public request methods keep their names and parameters. What they can notice is that a pause no longer cancels kinds of request they are not waiting for.

A test should pin down the cancels with a substitute for the repository. After a delivered result, a pause issues no cancel, and the same holds for a null result. Two unfinished requests of one kind give one cancel, and a second pause gives none. The late result of a cancelled request must not remove the entry of a newer one, so a pause after it still cancels. Finally, the cancels must still happen before super.onPause, and the comments that describe string tags need to describe the new tracking.

@@ -1,11 +1,12 @@
 /*
  * Fetches four kinds of claim data through DataRepository (the apply time limit, a case's claim
  * images, the problem case list and one problem case's detail) and publishes them as LiveData for
- * a lifecycle-bound screen. Each request method records a string tag in pendingRequests and hands
- * the repository a callback object that lives as long as the delegate. Each callback ignores a
- * null result and posts success to its own LiveData. On failure it posts to networkError or
- * errorMessage, and those two are shared by all four requests. On pause, the recorded tags are
- * turned back into repository cancel calls before the base class handles the pause.
+ * a lifecycle-bound screen. Each request method records a PendingRequest in pendingRequests and
+ * hands it to the repository. It leaves the list when its result arrives and passes that result
+ * on to a callback object that lives as long as the delegate. Each callback ignores a null result
+ * and posts success to its own LiveData. On failure it posts to networkError or errorMessage, and
+ * those two are shared by all four requests. On pause, each kind of request that is still in the
+ * list is cancelled once before the base class handles the pause.
  */
 package com.quarorel.insurance.domain.request
 
@@ -59,8 +60,45 @@
 
     /**
      * 请求方法跟踪
-     */
-    private val pendingRequests = mutableListOf<String>()
+     *
+     * Holds only the requests whose result has not arrived yet. Results may be delivered on another
+     * thread, so every access takes the lock on this list.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest<*>>()
+
+    /**
+     * The kinds of request made here, each with the repository call that cancels it.
+     */
+    private enum class RequestKind(val cancel: () -> Unit) {
+        PROBLEM_CASE_LIST({ DataRepository.cancelProblemCaseListCall() }),
+        PROBLEM_CASE_DETAIL({ DataRepository.cancelGetNewProblemDetailCall() }),
+        APPLY_TIME_LIMIT({ DataRepository.cancelApplyTimeLimitCall() }),
+        CLAIM_CASE_IMAGES({ DataRepository.cancelClaimCaseImageCall() })
+    }
+
+    /**
+     * One single call to the repository. Each call gets its own object, so the late result of a
+     * cancelled request cannot remove the entry of a newer request of the same kind.
+     */
+    private inner class PendingRequest<T : Any>(
+        val kind: RequestKind,
+        private val callback: ApiResult.Callback<T>
+    ) : ApiResult.Callback<T> {
+        override fun onResult(apiResult: ApiResult<T>?) {
+            // A null result also means that the call has finished.
+            synchronized(pendingRequests) { pendingRequests.remove(this) }
+            callback.onResult(apiResult)
+        }
+    }
+
+    /**
+     * Records a new request and returns the callback to hand to the repository.
+     */
+    private fun <T : Any> track(kind: RequestKind, callback: ApiResult.Callback<T>): PendingRequest<T> {
+        val request = PendingRequest(kind, callback)
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+        return request
+    }
 
     private val applyTimeLimitCallback = object : ApiResult.Callback<ApplyTimeLimitResponse> {
         override fun onResult(apiResult: ApiResult<ApplyTimeLimitResponse>?) {
@@ -88,13 +126,13 @@
     }
 
     /**
-     * The tag is added before the call so that onPause can cancel it. The same tag is added again
-     * on every call, so repeated requests make onPause issue the matching cancel once per entry.
+     * The request is recorded before the call, so that a result delivered at once still finds its
+     * entry. Repeated requests each get their own entry, but onPause issues only one cancel for
+     * all of them.
      */
     fun requestApplyTimeLimit() {
-        val tag = "requestApplyTimeLimit"
-        pendingRequests.add(tag)
-        DataRepository.getApplyTimeLimit(false, applyTimeLimitCallback)
+        val request = track(RequestKind.APPLY_TIME_LIMIT, applyTimeLimitCallback)
+        DataRepository.getApplyTimeLimit(false, request)
     }
 
 
@@ -123,9 +161,8 @@
      * divisionalCaseNo is passed to the repository unchanged.
      */
     fun requestClaimCaseImages(divisionalCaseNo: String) {
-        val tag = "requestClaimCaseImages"
-        pendingRequests.add(tag)
-        DataRepository.getClaimCaseImages(divisionalCaseNo, claimCaseImagesCallback)
+        val request = track(RequestKind.CLAIM_CASE_IMAGES, claimCaseImagesCallback)
+        DataRepository.getClaimCaseImages(divisionalCaseNo, request)
     }
 
 
@@ -181,11 +218,8 @@
      * 获取问题件案件列表
      */
     fun requestProblemCaseList(cardId: String) {
-        // These tag strings must match the literals in onPause exactly; if either side is renamed,
-        // that request is quietly no longer cancelled.
-        val tag = "requestProblemCaseList"
-        pendingRequests.add(tag)
-        DataRepository.getNewProblemCases(cardId, newProblemCasesCallback)
+        val request = track(RequestKind.PROBLEM_CASE_LIST, newProblemCasesCallback)
+        DataRepository.getNewProblemCases(cardId, request)
     }
 
     /**
@@ -193,32 +227,21 @@
      * newProblemCaseDetailCallback.
      */
     fun requestNewProblemDetail(cardId: String, caseNo: String) {
-        val tag = "requestNewProblemDetail"
-        pendingRequests.add(tag)
-        DataRepository.getNewProblemDetail(cardId, caseNo, newProblemCaseDetailCallback)
-    }
-
-    /**
-     * Goes through every tag recorded so far and maps each one to a single repository cancel; a
-     * string that matches no branch is ignored. Cancelling happens before super.onPause.
+        val request = track(RequestKind.PROBLEM_CASE_DETAIL, newProblemCaseDetailCallback)
+        DataRepository.getNewProblemDetail(cardId, caseNo, request)
+    }
+
+    /**
+     * Cancels each kind of request that is still unfinished once and empties the list, so a later
+     * pause does not repeat the cancel. Cancelling happens outside the lock, before super.onPause.
      */
     override fun onPause(owner: LifecycleOwner) {
-        pendingRequests.forEach { line ->
-            when (line) {
-                "requestProblemCaseList" -> {
-                    DataRepository.cancelProblemCaseListCall()
-                }
-                "requestNewProblemDetail" -> {
-                    DataRepository.cancelGetNewProblemDetailCall()
-                }
-                "requestApplyTimeLimit" -> {
-                    DataRepository.cancelApplyTimeLimitCall()
-                }
-                "requestClaimCaseImages" -> {
-                    DataRepository.cancelClaimCaseImageCall()
-                }
-            }
-        }
+        val unfinishedKinds = synchronized(pendingRequests) {
+            val kinds = pendingRequests.map { it.kind }.distinct()
+            pendingRequests.clear()
+            kinds
+        }
+        unfinishedKinds.forEach { it.cancel() }
         super.onPause(owner)
     }
 }
